The invite screen's "copy invite code" button goes stale and misbehaves when no code is available. Its label is built once when the screen is created. A user who logs in from the toolbar entry and comes back still sees the old label. A user who has no invite code yet sees "复制邀请码()", and tapping it copies an empty string while claiming success. The label should always reflect the current code. Without a code, the button should not pretend to copy anything. It should send logged-out users to log in and tell logged-in users to try again later.

Today the button text is set once inside initViews. It is formatted with String.format("复制邀请码(%s)", AppBase.getInviteCode()) and never touched again. The click handler calls AppBase.getInviteCode() twice on every tap, once for FormUtils.copy and once for the toast, and does nothing else. The comment above the label even admits the mismatch: the label uses the code from creation time, while the copy handler reads it again on each tap.

The stale label matters because the same screen offers a path to log in. The toolbar view opens CheckPhone when AppBase.login is false. When the user finishes there and returns, Invite is resumed, not recreated, so onCreate and initViews do not run again. The button keeps whatever code existed before login, which is probably empty. The copy handler would then copy the fresh code while the label still shows the old one.

The empty-code case is the more visible defect. Take an empty code. The label currently reads "复制邀请码()". A tap calls FormUtils.copy with an empty string and shows "已复制邀请码：" with nothing after the colon. The user is told a copy succeeded when nothing useful was copied. With a code such as "AB12", the label reads "复制邀请码(AB12)" and a tap copies "AB12". That path is correct and must keep working exactly as it does.

I want the label computed from the current code whenever the screen becomes visible. The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from CheckPhone, MasterCode, NewWebBrow or the share sheet. I will move the label logic into a small private method that reads the code once and sets the button text. onResume will call it after super.onResume(). Since onResume always follows onCreate, I can drop the one-off label assignment from initViews rather than setting the text twice. I will replace the now-false comment with one that says where the label comes from.

Inside that method, an empty code produces the plain text "复制邀请码" without the empty parentheses. A non-empty code keeps the existing format string unchanged, so "AB12" still yields "复制邀请码(AB12)". To test emptiness I will use android.text.TextUtils.isEmpty. It is part of the platform and treats both null and "" as empty, which covers a code that has never been fetched. It needs one new import. AppBase.getInviteCode() probably returns a String, given how it is passed to FormUtils.copy, concatenated into the toast and formatted with %s.

The click handler should read the code once into a local variable so the copied value and the toasted value cannot diverge. When that value is empty, the handler copies nothing and branches on AppBase.login, mirroring the toolbar listener. Logged-out users get the toast "请先登录后再复制邀请码" and are sent to CheckPhone, the same screen the toolbar view opens in that state. Logged-in users with no code yet get "暂未获取到邀请码，请稍后再试" and stay on the screen. Sending them to CheckPhone would be wrong, since they are already logged in. When the code is present, the handler copies it and shows "已复制邀请码：" plus the code, as today.

I considered disabling the button when the code is empty instead. That would leave a logged-out user with a dead control and no hint about what to do. Routing to login is more useful and matches how the toolbar view already behaves. I also considered refreshing the label from onActivityResult, but returning from CheckPhone goes through startActivity, not startActivityForResult, so onActivityResult would not fire. onResume is the hook that reliably covers every return path.

Nothing else in the screen changes. The toolbar view, the guide link with type 3 and AppBase.getInviteUrl(), the share button and the forwarding to mShareAPI in onActivityResult are untouched. The activity is still opened the same way from MineFragment via startAction(Invite.class, null), and it takes no extras, so callers are unaffected. No stored data or server request depends on the button text.

One edge case is timing. If the code arrives asynchronously while the screen is in the foreground, the label will not update until the next onResume. The click handler still reads the code fresh on every tap, so the copy itself is always current, and the worst case is a label that lags briefly. Another edge case is that onResume runs before any user interaction. btnCopyCode is already assigned in initViews by then, so the refresh method never sees a null button.

A test should pin down four things. With an empty code, the label shows "复制邀请码" and a tap copies nothing. With login false and an empty code, a tap starts CheckPhone. With login true and an empty code, a tap shows the retry toast without navigating. With "AB12", the label and the copied value are both "AB12", and they are still correct after the code changes and the activity goes through pause and resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面时刷新邀请码按钮，登录后返回可立即显示新的邀请码
+		refreshCopyCodeButton();
+	}
+	
 	private void initViews() {
 		
 		// 标题栏TitleView右侧自定义View
@@ -71,11 +79,8 @@
 		// 邀请按钮
 		btnInvite = findViewById(R.id.btn_invite);
 		
-		// The label uses the invite code at creation time, while the copy handler reads it again
-		// on each tap.
-		String inviteBtnStr = String.format("复制邀请码(%s)", AppBase.getInviteCode());
-		
-		btnCopyCode.setText(inviteBtnStr);
+		// The label is filled in by refreshCopyCodeButton from onResume, so it always follows the
+		// current invite code.
 		
 		
 		masterCode.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +116,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Copies the current code through FormUtils.copy and echoes the same code in the
-				// toast.
-				FormUtils.copy(AppBase.getInviteCode(), Invite.this);
-				Toast.makeText(Invite.this, "已复制邀请码：" + AppBase.getInviteCode(), Toast.LENGTH_SHORT).show();
+				// Reads the current code once so the copied value and the toast always agree.
+				String inviteCode = AppBase.getInviteCode();
+				if (TextUtils.isEmpty(inviteCode)) {
+					if (!AppBase.login) {//未登录
+						Toast.makeText(Invite.this, "请先登录后再复制邀请码", Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(Invite.this, CheckPhone.class));
+					} else { //已登录但邀请码尚未获取
+						Toast.makeText(Invite.this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				FormUtils.copy(inviteCode, Invite.this);
+				Toast.makeText(Invite.this, "已复制邀请码：" + inviteCode, Toast.LENGTH_SHORT).show();
 			}
 		});
 		btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,18 @@
 	
 	
 	
+	/**
+	 * 刷新复制邀请码按钮的文字，邀请码为空时不显示括号
+	 */
+	private void refreshCopyCodeButton() {
+		String inviteCode = AppBase.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			btnCopyCode.setText("复制邀请码");
+		} else {
+			btnCopyCode.setText(String.format("复制邀请码(%s)", inviteCode));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
